When the auction change dialog stores its three optional numbers, the rule that an empty field leaves its parameter untouched is spelled out separately for each one. State that rule once, so the three cannot drift apart. What gets stored must stay exactly the same.

The store code handles downField, upField and kurzField with three copies of the same test: if the field is not empty, its number goes into params under dpcp, hpcp or aktualni_kurz. Only the field and the column name differ. Each name appears twice or once per copy in a pattern that invites a slip, such as testing one field and reading another, and the comment explaining the rule sits above the first copy while governing all three.

I move the test and the write into one small private method of the dialog that takes the field and the column name, and let store call it three times. The comment about the kept value moves along with the rule. Writing null for an empty field would look simpler still, but that changes behaviour: today an empty field leaves whatever params already holds, and that has to survive. A loop over parallel arrays of fields and names would also remove the repetition, yet it would separate each field from its column and read worse than three plain calls.

Take 95.5 in downField, nothing in upField and 100 in kurzField. The present lines set dpcp to 95.5, skip hpcp and set aktualni_kurz to 100. The new calls do the same in the same order. With all three fields empty, neither form touches params.

Bad input needs care. The catch around this code reports a FormatException with MES_BAD_PARAM, and getNumber is probably one of the calls that raises it, so the new method declares that exception and lets it pass through. The calls stay inside the try, so a bad number in upField still stops the run after dpcp is written and before storing. A test should pin down the mixed case above, the value kept for an empty field, and that an unparsable number never reaches the procedure.

@@ -753,16 +753,11 @@
 
 	poznamkaField.setParam(params, "poznamka");
 
-	// Each number is written only when its field is not empty. Otherwise params keeps its previous
-	// value, which setData(ReadWriteRow) clears to null.
-	if (!downField.isEmpty())
-	  params.setDouble("dpcp", downField.getNumber());
-
-	if (!upField.isEmpty())
-	  params.setDouble("hpcp", upField.getNumber());
-
-	if (!kurzField.isEmpty())
-	  params.setDouble("aktualni_kurz", kurzField.getNumber());
+	setNumberParam(downField, "dpcp");
+
+	setNumberParam(upField, "hpcp");
+
+	setNumberParam(kurzField, "aktualni_kurz");
 
 	// On success the parent frame reloads and the dialog closes. A FormatException skips both
 	// steps, so the dialog stays open.
@@ -777,6 +772,16 @@
 
 	err.message(ErrHandler.MES_BAD_PARAM, e);
       }
+    }
+
+    /**
+     * Writes the number only when the field is not empty. Otherwise params keeps its previous
+     * value, which setData(ReadWriteRow) clears to null.
+     */
+    private void setNumberParam(FdbNumberField field, String column) throws FormatException {
+
+      if (!field.isEmpty())
+	params.setDouble(column, field.getNumber());
     }
   }
 
